Starting a scan is something users do over and over, and nearly always with every permission already granted. Even so, each start sends the location permissions through the full Dexter request, writes a debug line for every permission held, and each resume asks the system again whether the hardware supports Bluetooth LE. Make this repeated path cheap. When the location permissions are held, the caller should get its granted answer straight away, before the call returns, with no request started. Missing permissions must still be asked for as today, and a withdrawn grant must still be noticed.

The path that matters here is the one walked again and again: the activity resumes, the user starts a scan, startScanning checks the Bluetooth permissions and hands over to requestPermissions. After the first run the user has normally granted everything, so the ordinary outcome is that nothing needs asking. The present code does not treat that outcome as special, and pays the price of a first-time request each time.

The largest cost sits in requestPermissions. It builds a fresh array of permission names, then goes directly to Dexter.withContext(this).withPermissions(permissions) with a newly created MultiplePermissionsListener. Nothing before that asks whether the permissions are already held. Dexter probably brings up a transparent activity of its own to carry a request, which would pause and resume this screen. Even if it takes a shortcut for held permissions, the builder, the listener and its bookkeeping are still wasted.

There are two smaller costs beside it. hasPermissions concatenates and logs a "Permission already granted" line for every permission that passes, so the success case is the noisiest one. And checkIfBleEnabled queries the package manager for FEATURE_BLUETOOTH_LE whenever it is called, which by the class comment is every resume. That answer describes the hardware and does not change while the process lives.

For the main cost I want requestPermissions to look before it asks. hasPermissions already does exactly the needed check through ContextCompat.checkSelfPermission and stops at the first missing entry, so I can reuse it with the location names. If it returns true, I call callback.onGranted() and return. If it returns false, the Dexter request runs as it does now, with the same names in the same order.

I considered going one step further and remembering that the permissions were granted, which would save the checks as well. I reject that. Grants belong to the user, who can withdraw them in the settings, and a remembered yes would make this class depend on how the platform treats the process when that happens. The self-check is small next to a permission request, so reading it fresh on every call is a fair price for never giving a stale answer.

The hardware feature is the opposite case, so there I do keep the answer. A static Boolean that starts as null lets the first call perform the query and later calls reuse the result, whether it was true or false. A plain boolean could not tell "not asked yet" from "not supported". Making it static rather than an instance field means a recreated activity, or another subclass, also benefits. If two threads ever raced on the first call, both would store the same value.

The permission names depend only on Build.VERSION.SDK_INT, which is fixed for the process, so the array can be a static constant. It keeps the present rule: fine plus background location from Q upwards, fine location alone below that. This saves little by itself, but now two places need the same list, the check and the request, and they must never disagree. One constant guarantees that.

I move the Dexter chain into a private method, askForLocationPermissions. An early return alone would work, but the two halves have different contracts: one answers at once, the other answers after the user has acted. Keeping them apart leaves the frequent path as a handful of lines. requestPermissions stays protected with its signature unchanged, so a subclass that calls or overrides it is unaffected, and startScanning still goes through it.

Take a device on Android 13 with both Bluetooth and both location permissions granted. Today startScanning passes hasPermissions with two checks and two "Permission already granted" lines, then requestPermissions allocates a two-entry array and a listener and starts a Dexter request, whose report eventually reaches the callback. Under the new lines the same two Bluetooth checks run without those lines, two more checks cover the location names, and onGranted is called. Dexter is not touched.

Now take Android 9 with fine location not yet granted. Today the array holds only ACCESS_FINE_LOCATION and Dexter is asked for it. Under the new lines LOCATION_PERMISSIONS holds the same single entry, hasPermissions logs "Permission is not granted" for it and returns false, and askForLocationPermissions asks Dexter for that entry. On Android 10 or later, with fine location granted but background location missing, the check fails on the second entry and both names go to Dexter together, as they do today.

The visible difference for callers is timing. With everything granted, onGranted now runs on the calling thread before requestPermissions returns, where a caller may so far have had it slightly later. A subclass that sets up state after calling startScanning and relies on it in onGranted would have to set it up first; that still has to be checked in the subclasses. I put this in the comments of both methods. Posting the call to a handler would blur the timing again and give away part of the gain, so I prefer the direct call.

The callback is still used without a null check, as its comment already says, so passing null is no more acceptable than before. A full grant should produce only onGranted, which is what I expect the listener to do with such a report as well. There is one small side benefit: a repeated call with everything held no longer enters Dexter at all, so it cannot collide with another request that Dexter still has in progress.

On logging, I drop only the line for permissions that pass. The line naming a missing permission is the one that helps when a scan does not start, and it stays. In its place, requestPermissions writes a single line when it takes the short route, so the log still tells which way a call went. The comment on hasPermissions claims that each checked permission is logged, so it has to change, and the class comment should say that Dexter is used only when something is missing.

A test should pin down the split. With all location permissions granted, onGranted has been called exactly once by the time requestPermissions returns, and no Dexter request has started. With any one of them denied, the callback is silent on return and the request carries the full list for that Android version. Withdrawing a grant between two calls must send the second one to Dexter. For the hardware check, two calls to checkIfBleEnabled should cause one feature query, and since the stored answer is static, such tests have to reset it between cases.

@@ -2,7 +2,9 @@
  * Base activity that gets the device ready for Bluetooth work. It checks for Bluetooth LE hardware
  * on every resume, asks for the Android 12 Bluetooth permissions through an activity-result
  * launcher, opens the system prompt to turn Bluetooth on, and requests location permissions
- * through Dexter. Subclasses use it through prepareForBluetooth, startForBluetoothTurningOn and
+ * through Dexter when any of them is missing; when all are held, the callback is answered at
+ * once, without a request.
+ * Subclasses use it through prepareForBluetooth, startForBluetoothTurningOn and
  * startScanning. The launcher registered in onCreate serves both Bluetooth permission paths, and a
  * fully granted result leads to startBleIntent, so onCreate must run before either path is used.
  * Rationale and settings prompts go through DialogManager and a Snackbar.
@@ -73,6 +75,27 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
     };
+
+    /**
+     * Location permissions needed on the running Android version. From Android 10 (Q), background
+     * location belongs to the list together with fine location; earlier versions need only fine
+     * location. The check for held permissions and the Dexter request both read this array, so
+     * they always agree on what is needed.
+     */
+    private static final String[] LOCATION_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    }
+                    : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+
+    /**
+     * Whether the hardware supports Bluetooth LE; null until checkIfBleEnabled asks for the first
+     * time. The hardware does not change while the process lives, so one answer serves every
+     * activity built on this class.
+     */
+    private static Boolean bleSupported;
 
     /**
      * Set to true whenever the location rationale dialog or the Android 11 settings dialog is
@@ -131,7 +154,12 @@
     }
 
     protected boolean checkIfBleEnabled(){
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Runs on every resume, so the package manager is asked only once per process.
+        if (bleSupported == null) {
+            bleSupported = getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        }
+        return bleSupported;
     }
 
     protected boolean checkIfBluetoothEnabled(){
@@ -160,7 +188,8 @@
 
     /**
      * Returns false for a null array and true for an empty one; otherwise it stops at the first
-     * permission not yet granted, logging each one it checks.
+     * permission not yet granted and logs that one. Granted permissions are not logged, because
+     * this runs at every scan start and they are the usual case.
      */
     private boolean hasPermissions(String[] permissions){
 
@@ -172,7 +201,6 @@
                     Log.d("PERMISSIONS", "Permission is not granted: " + permission);
                     return false;
                 }
-                Log.d("PERMISSIONS", "Permission already granted: " + permission);
             }
             return true;
         }
@@ -215,27 +243,32 @@
     }
 
     /**
-     * Requests location permissions through Dexter and reports the outcome to callback, which is
-     * used without a null check. From Android 10 (Q), background location is requested together
-     * with fine location; earlier versions ask only for fine location.
+     * Makes sure the location permissions are granted and reports the outcome to callback, which
+     * is used without a null check. When all of them are already held, onGranted runs on the
+     * calling thread before this method returns, and no request is started. Otherwise they are
+     * requested through Dexter and the outcome follows from there.
      */
     protected void requestPermissions(PermissionsCallback callback){
         Utils.p("BleActivityRoot", "requestPhonePermissions()");
 
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            };
-        }
-        else{
-            permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
-        }
-
+        // The usual case after the first run. The grants are read again on every call and never
+        // remembered, because the user can withdraw them in the settings.
+        if (hasPermissions(LOCATION_PERMISSIONS)) {
+            Log.d("BleActivityRoot", "Location permissions are already granted");
+            callback.onGranted();
+            return;
+        }
+        askForLocationPermissions(callback);
+    }
+
+    /**
+     * The slow path of requestPermissions, taken only when at least one location permission is
+     * missing. The whole list is requested, including entries that are already granted.
+     */
+    private void askForLocationPermissions(PermissionsCallback callback){
         // onSameThread makes Dexter deliver the listener calls on the thread that called check.
         Dexter.withContext(this)
-                .withPermissions(permissions)
+                .withPermissions(LOCATION_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -316,7 +349,9 @@
      * From Android 12, missing Bluetooth permissions are requested first. In that branch callback
      * is not used, because the launcher result leads to the enable prompt, so the caller must call
      * again to reach the location request. With the permissions present, or before Android 12, it
-     * goes straight to requestPermissions.
+     * goes straight to requestPermissions. If the location permissions are held as well, callback
+     * gets onGranted before this method returns, so the caller should have its own state ready
+     * first.
      */
     protected void startScanning(PermissionsCallback callback){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
